The booking-per-hour screen throws away the whole day whenever a single hour group in the server's reply is incomplete. If any group lacks jam, reservasi, status or data, or has data set to null, or if one item of Data is not an object, parsing stops. The user then gets an empty, locked list with no message, even though every other hour was fine. A reservasi or status sent as null also shows up as the text "null". The screen should show every usable hour group, read missing or null fields as empty, and treat a missing or null queue as no queue.

The success branch of lihatantrianOnPost reads the reply strictly. It calls getJSONArray("Data") on the top-level object and then getJSONObject(i) for each item. For every group it calls getString for "jam", "data", "reservasi" and "status", and getJSONArray("data") whenever the data text is not blank. All of this sits inside one try whose catch only logs the JSONException. One bad group therefore ends the whole loop. updateData and setAdapter never run, setEnabled(true) is never reached, and the list stays in the disabled state onCreate left it in. The user sees no toast, because the catch only writes to the log.

A JSON null is the worst case. On Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the text "null". For data that text is not blank, so the code goes on to getJSONArray("data"), and that call throws a type mismatch. A reply such as {jam:"08:00",reservasi:"",status:"",data:null} therefore aborts the whole reply, although "no queue for this hour" is the obvious meaning and the code already models it with a null slot in get_list_antrian. A server that serialises an empty collection as null instead of "" would probably hit this on every hour without bookings.

For reservasi and status a null does not throw. It turns into the literal "null", which CustomListBookingJam probably displays as is. There is a second effect on the expansion loop: reservasi "null" is not blank, so the hour the caller asked for gets expanded even though it has no reservation. That is exactly what the blank check was meant to prevent.

A missing key is the other case. getString("jam"), getString("reservasi") or getString("status") throws when the key is absent, and so does getJSONObject(i) when an item of Data is a string or a number. In every case the remaining hours are lost.

I want the parsing to be lenient per group and strict only where nothing sensible can be shown. A reply that is not JSON at all, or that lacks "Error", still lands in the existing catch, and so does a failure reply without "Message". Those cases really are unusable, and the error branch is outside this problem, so I leave it alone. Inside a successful reply, each field is read through a small helper. It returns an empty string when the key is missing or JSON null, and the value's text otherwise. JSONObject.isNull covers both missing and null in one call. I cannot rely on optString alone, because optString on a JSONObject.NULL also yields "null" on Android.

The queue gets a separate helper. When data is missing or null it returns null, matching what a blank data already produced. Otherwise it uses optJSONArray, which returns the array when data really is one and null for anything else. A blank string therefore still gives null, exactly as before. A non-blank value that is not an array, for example a number or an object, also gives null, and I log it so the odd reply can be found later. I considered parsing a string that contains array text, but the current code never accepted that, since getJSONArray throws on a string value, and I do not want to invent a new wire format.

Items of Data that are not objects cannot be read as a group at all, so I skip them with optJSONObject and a log line. Skipping breaks the assumption behind the current fixed-size arrays and the add(i, …) calls. Those only worked because i always matched the list size. I switch to four ArrayLists filled with plain add(): jam, reservasi, status and the queue lists. After the loop I convert jam into jam_grup and the queue list into the JSONArray[] that updateData expects. The four arrays stay parallel because every usable group adds exactly one entry to each, and skipped items add none.

A missing or null "Data" in a reply whose Error is "0" I read as a day with no groups. optJSONArray gives null, the size becomes 0, and the adapter gets empty arrays. The list is enabled instead of left locked, which is probably what the server means by success with nothing to list. This does change what the user sees: an empty enabled list instead of an empty disabled one.

I rejected two alternatives. Wrapping each group in its own try/catch would still throw away the group on a null data, and that group is perfectly displayable. It would also bury the intent in control flow. Replacing every getString with optString(key, "") would not help with JSON null, as explained above, and would keep the "null" text problem.

Take the example reply with Error "0" and Data [{jam:"08:00",reservasi:null,status:"",data:null},{jam:"09:00",reservasi:"3",status:"penuh",data:[…]}] and set_jam "09:00". The current code throws on the first group's data and shows nothing. With the new reading, jam_grup becomes {"08:00","09:00"}, reservasi {"","3"}, status {"","penuh"} and the queue lists {null, the array}. Group 1 is expanded and selected, as in the existing example comment.

Now a reply where Data holds "x" followed by {jam:"10:00",reservasi:"1",status:"",data:""}. Today getJSONObject(0) throws. Afterwards the string item is logged and skipped. jam_grup is {"10:00"} and the single queue slot is null, and if set_jam is "10:00" group 0 is expanded.

Some comments become false and have to be rewritten: the ones that describe the Data layout, the add(i, …) alignment, the size_grup entries and the get_jam_grup example. The class header should mention the lenient reading, and the jam_grup field comment should say it holds the usable groups. The catch comment should name what still ends there. The expansion comment should note that a reservasi sent as null now counts as blank. CustomListBookingJam already receives null queue slots today, so it needs no change. The callers that start this screen pass the same extras as before and are unaffected.

A test should feed lihatantrianOnPost a successful reply containing a null data, a null reservasi, a missing status and a non-object item. It should then check that the adapter gets aligned arrays with the expected empty strings and null slots, and that the list is enabled. A second case should check that a group with reservasi null matching set_jam is not expanded, and a third that a success reply without Data yields an empty enabled list.

@@ -3,7 +3,10 @@
  * the hour the caller picked. onCreate reads the service id, the date and the hour from the
  * intent, locks the list and starts a background request with two callbacks. lihatantrianOnPre
  * shows a progress dialog. lihatantrianOnPost parses the JSON reply into arrays indexed by group,
- * hands them to CustomListBookingJam and installs it as the adapter. The toolbar's profil item
+ * hands them to CustomListBookingJam and installs it as the adapter. Within a successful reply a
+ * missing or null field of an hour group is read as empty, a missing or null queue as no queue,
+ * and an item of Data that is not an object is skipped, so one incomplete group no longer hides
+ * the rest of the day. The toolbar's profil item
  * restarts the task at TenantActivity.
  */
 package com.zendavio.iquecloudclient;
@@ -47,8 +50,9 @@
 	//-- custom list
 	private CustomListBookingJam customListBookingJam;
 	/**
-	 * Starts as the intent's array but is replaced by the hour labels from the server on a
-	 * successful reply, so later code indexes it in step with the reply.
+	 * Starts as the intent's array but is replaced by the hour labels of the usable groups in a
+	 * successful reply, so later code indexes it in step with the reservasi, status and queue
+	 * lists built from those same groups.
 	 */
 	private String[] jam_grup;
 
@@ -152,47 +156,48 @@
 								JSONObject jsonObj = new JSONObject(content);
 								String error_code = jsonObj.getString("Error");
 								if (error_code.equals("0")) {  //sukses
-									// Each item of Data is expected to carry the string fields
-									// jam, reservasi and status, plus a data field that is either
-									// a JSON array or blank.
-									JSONArray jsonArray = jsonObj.getJSONArray("Data");
-									int size_grup = jsonArray.length();
-									jam_grup = new String[size_grup];
-									JSONObject[] get_jam_grup = new JSONObject[size_grup];
-									JSONArray[] get_list_antrian = new JSONArray[size_grup];
-
-									for (int i = 0; i < size_grup; i++) {
-										get_jam_grup[i] = jsonArray.getJSONObject(i);
-										jam_grup[i] = get_jam_grup[i].getString("jam");
-										// getString returns the array's JSON text, so only a blank
-										// value leaves a null slot. For example,
-										// {jam:"08:00",data:""} gives get_list_antrian[0] = null.
-										if(!StringUtil.isBlank(get_jam_grup[i].getString("data"))) {
-											get_list_antrian[i] = get_jam_grup[i].getJSONArray("data");
-										} else {
-											get_list_antrian[i] = null;
+									// Each usable item of Data is an object carrying jam,
+									// reservasi, status and a data field holding the hour's
+									// queue. A missing key or a JSON null is read as empty (or,
+									// for data, as no queue) instead of aborting the whole reply,
+									// and an item that is not an object is skipped. A Data that
+									// is missing, null or not an array gives an empty day.
+									JSONArray jsonArray = jsonObj.optJSONArray("Data");
+									int size_data = (jsonArray == null) ? 0 : jsonArray.length();
+									ArrayList<String> jam = new ArrayList<>();
+									ArrayList<JSONArray> antrian = new ArrayList<>();
+
+									for (int i = 0; i < size_data; i++) {
+										JSONObject grup = jsonArray.optJSONObject(i);
+										if (grup == null) {
+											Log.e("LihatBookingJam2", "Data[" + i + "] bukan objek JSON, dilewati");
+											continue;
 										}
-
-										// Because i always equals the current size, add(i, …)
-										// appends, which keeps reservasi and status aligned with
-										// jam_grup.
-										reservasi.add(i, get_jam_grup[i].getString("reservasi"));
-										status.add(i, get_jam_grup[i].getString("status"));
+										// For example, {jam:"08:00",reservasi:null,data:null}
+										// gives jam "08:00", reservasi "" and no queue list.
+										// Plain add() keeps all four lists aligned even when an
+										// earlier item was skipped.
+										jam.add(bacaTeksGrup(grup, "jam"));
+										reservasi.add(bacaTeksGrup(grup, "reservasi"));
+										status.add(bacaTeksGrup(grup, "status"));
+										antrian.add(bacaAntrianGrup(grup));
 									}
 
+									jam_grup = jam.toArray(new String[jam.size()]);
+									JSONArray[] get_list_antrian = antrian.toArray(new JSONArray[antrian.size()]);
 									listview_antrian.setEnabled(true);
 									String[] reservasi_stringarr = reservasi.toArray(new String[reservasi.size()]);
 									String[] status_stringarr = status.toArray(new String[status.size()]);
-									// The four arrays are parallel and have size_grup entries
-									// each, so index i describes the same hour group in all of
-									// them.
+									// The four arrays are parallel and have one entry per
+									// usable group, so index i describes the same hour group
+									// in all of them.
 									customListBookingJam.updateData(apikey, id_layanan, jam_grup, reservasi_stringarr, status_stringarr, get_list_antrian);
 									listview_antrian.setAdapter(customListBookingJam);
 
 									// Example: with set_jam "09:00", jam_grup {"08:00","09:00"}
 									// and reservasi {"","3"}, group 1 is expanded and selected. If
-									// the reservasi for the matching hour is blank, nothing is
-									// expanded.
+									// the reservasi for the matching hour is blank (including one
+									// the server sent as null), nothing is expanded.
 									for(int i=0; i<jam_grup.length; i++) {
 										if(set_jam.equals(jam_grup[i])) {
 											if(!StringUtil.isBlank(reservasi_stringarr[i])) {
@@ -210,7 +215,9 @@
 									Log.e("LihatBookingJam2", error_message);
 								}
 							} catch (JSONException e) {
-								// A parse failure is only logged; the user sees no toast and the
+								// Only a reply that is not a JSON object, lacks Error, or fails
+								// without a Message ends up here; incomplete hour groups no
+								// longer do. It is only logged; the user sees no toast and the
 								// list stays disabled.
 								Log.e("LihatBookingJam2", e.getMessage());
 							}
@@ -225,6 +232,35 @@
 	};
 
 
+
+	//----------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Reads one text field of an hour group. A missing key or a JSON null gives an empty string,
+	 * so such a group neither aborts the reply nor shows the literal text "null"; any other
+	 * value is returned as its text.
+	 */
+	private String bacaTeksGrup(JSONObject grup, String kunci) {
+		if (grup.isNull(kunci)) {
+			return "";
+		}
+		return grup.optString(kunci, "");
+	}
+
+	/**
+	 * Reads the queue list of an hour group. Only a real JSON array under data is returned; a
+	 * missing key, a JSON null, a blank string or any other value gives null, the same value a
+	 * blank data field already produced for an hour without a queue.
+	 */
+	private JSONArray bacaAntrianGrup(JSONObject grup) {
+		if (grup.isNull("data")) {
+			return null;
+		}
+		JSONArray antrian = grup.optJSONArray("data");
+		if (antrian == null && !StringUtil.isBlank(grup.optString("data", ""))) {
+			Log.e("LihatBookingJam2", "data jam " + bacaTeksGrup(grup, "jam") + " bukan array JSON");
+		}
+		return antrian;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
